Durations below zero don't work. Formatting a negative time puts a minus sign inside the milliseconds, or shows a clock time from the evening before the epoch. Typing "-5.3" gives 4.7 seconds below zero instead of 5.3. This rules out showing how far one time is ahead of or behind another.

Negative durations should format with one leading minus sign, line up with other times by their size, and read back to the same value. Callers should also be able to ask for a plus sign on positive durations. Unsigned times must format and parse exactly as today.

The formatting code assumes that a duration is never negative. `Date.formatTime` starts with `time % 1000`, and in Kotlin the remainder takes the sign of the dividend. For `time` = -1500 the remainder is -500, and the whole seconds from `MILLISECONDS.toSeconds(time)` are -1. Both parts therefore carry a minus sign, because `append(ms.formatted)` writes the milliseconds with their own sign after the decimal separator. The result starts with "-1" and ends with "-500", which nobody can read as one and a half seconds below zero.

The longer form fails differently. When any time reaches a minute, the text comes from `TIME_FORMAT.format(this)`, which formats a point in time and not an amount. A `Date` of -65000 ms is 65 seconds before the epoch, so with an HH:mm:ss pattern in UTC it formats as 23:58:55. `MILLISECONDS.toHours(-65000)` is 0, so the hour field is then removed and the reader sees "58:55" for what should be a minute and five seconds below zero. No sign appears at all, so the wrong text looks like a valid positive time.

Parsing has a matching fault. The fraction is split off first and put back at the end with `it.time += ms`, which always moves the value upwards. If the seconds part of "-5.3" reads as -5000 ms, adding 300 gives -4700, when the text means -5300. When the text has colons, the leading minus probably gets cleaned away like any other separator, in which case the duration comes back positive.

All three faults share one cause: the sign is mixed in with the digits. I want to treat it separately everywhere. Formatting works on the magnitude and puts the sign in front once, and parsing takes the minus off first, reads an unsigned duration, and negates the total at the end. With that rule the existing handling of the milliseconds only sees the non-negative values it is written for, so I can leave it alone.

In `formatTime` I compute `magnitude` with `absoluteValue` and derive `ms`, the minute check and `s` from it. For -1500 with three digits, `ms` is now 500 and `s` is 1, so the text is "-1.500" where the decimal separator is a dot. For +1500 the magnitude equals the time, so the same digits come out as before. The `s >= 10` test already covers the repeated `MILLISECONDS.toSeconds(time) >= 10` beside it, so I write that check once.

The additional times need the same treatment, because they decide the leading zero. The minute and hour checks compare with zero, and the conversions truncate towards zero, so they already give the same answer for a negative value and its opposite. The seconds check is different: it asks for `>= 10`, and -12000 ms converts to -12, so a negative neighbour never triggers the padding. With magnitudes, 4000 ms shown beside -12000 ms gets its leading zero and reads "04.000". This is a visible change, but only for callers that pass a negative additional time of ten seconds or more while every time is under a minute.

For the hours, minutes and seconds I move the present body of `formatShortTime` into a private `formatUnsignedTime`, which both formatting functions call. Prefixing the sign before the hour field is removed would not work, since `replaceFirst(NON_DIGIT_REGEX, "")` deletes the first run of non-digits, and that run would then include the minus. So the sign has to be added after that step. The function swaps in a `Date` of the absolute value only when `time` is negative; otherwise it formats the receiver itself, exactly as now. A duration of -65000 ms then formats as "01:05" with the minus in front.

`formatShortTime` has one trap of its own. It drops the milliseconds, so -500 ms would show as a minus sign followed by zeros, which suggests a difference that the text does not show. I take the sign from the whole seconds there, and `MILLISECONDS.toSeconds(-500)` is 0, so no sign appears. `formatTime` does show the milliseconds, so it takes the sign from the full `time`, and -500 ms correctly reads "-0.500". An exact zero has no sign in either function.

A comparison between two times also needs a plus sign, because a bare "1.500" beside "-1.500" does not say that it is a difference. It can't be automatic, since ordinary durations must keep their present text. I add a `showPlus` parameter that defaults to false. It goes after the vararg, where Kotlin only accepts it by name, so existing Kotlin calls that pass additional times positionally keep their meaning. The public `formatTime` passes it through.

I considered a separate function that takes two times and formats their difference. It would leave plain negative values broken in `formatTime`, and it would need the same magnitude handling underneath anyway. Correcting the formatter and offering the plus as an option is less code, and it also covers a caller that has already computed the difference.

The minus comes from `decimalFormatSymbols().minusSign`, in line with how the decimal separator and zero digit are chosen. Some locales use the typographic minus U+2212, so the parser must accept what the formatter writes. I accept the ASCII hyphen, U+2212 and the locale's own character at the start of the text, after optional whitespace. A leading plus needs no handling of its own in my view: it is probably already ignored, but a test should confirm that.

In `parseTime` I remove all leading minus signs and whitespace together, not just one character. If one minus were left from a doubled "--5", the seconds could still read as negative, and the final negation would turn the result positive. With everything stripped, "-5.3" becomes "5.3", the total is 5300, and the result is -5300. Text without a leading minus goes through as `this`, untouched. Text with nothing after the minus becomes empty, and `orNullIfEmpty` makes it return null.

Stripping has one side effect worth knowing. In "-.5" the repeated-separator cleanup currently keeps the minus and drops the dot, so the text probably reads as five seconds below zero. After the change it is treated as ".5" with a sign, and that probably reads as no time because there are no digits before the separator. I prefer null to a value ten times too large. The editor code strips `TimeFormat.separator`, dots and commas when it compares a field's text, and a minus is none of those. Whether a field lets the user type one still has to be checked.

Tests should pin the round trip: format -1500, -65000 and -3661001 ms, parse the text, and expect the same values. They should also cover "-5.3" giving -5300, "--5" staying negative, U+2212 at the start, 4000 beside -12000 getting its zero, and -500 having no sign in the short form. For `showPlus`, 1500 should give "+1.500" and 0 should have no sign. A set of positive times with one, two and three digits should produce the same text as today, since those are the values every current screen relies on.

@@ -14,6 +14,7 @@
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -36,6 +37,15 @@
             return decimalFormatSymbols().zeroDigit
         }
 
+    private val minusSign: Char
+        get() {
+            return decimalFormatSymbols().minusSign
+        }
+
+    // A typed or pasted minus may be a hyphen or the typographic minus, whichever one the locale uses
+    private val Char.isMinusSign: Boolean
+        get() = this == '-' || this == '\u2212' || this == minusSign
+
     /**
      * The separator between the hours, minutes and seconds of a formatted time.
      */
@@ -46,12 +56,21 @@
         initTimeFormat()
     }
 
+    /**
+     * The duration with its ms. The digits are those of its magnitude, with a single sign in front,
+     * so -1500 ms gives "-1.500". With showPlus a positive duration gets a sign too, for showing how
+     * far one time is from another.
+     */
     internal fun Date.formatTime(
         time: Long,
         @IntRange(1, 3) msPlaces: Int, // Number of digits to show for the ms
-        vararg additionalTimes: Long
+        vararg additionalTimes: Long,
+        showPlus: Boolean = false
     ): String {
-        var ms = time % 1000
+        val magnitude = time.absoluteValue
+        val additionalMagnitudes = additionalTimes.map { it.absoluteValue }
+
+        var ms = magnitude % 1000
         val msDigits = buildString {
             append(decimalSeparator)
 
@@ -76,26 +95,54 @@
         }
 
         return buildString {
+            append(signOf(time, showPlus))
+
             // When every time is under a minute, only seconds are shown. They get a leading zero
             // only when another time has 10 s or more, so the values line up.
-            if (MILLISECONDS.toMinutes(time) == 0L && additionalTimes.none { MILLISECONDS.toMinutes(it) != 0L }) {
-                val s = MILLISECONDS.toSeconds(time)
+            if (MILLISECONDS.toMinutes(magnitude) == 0L && additionalMagnitudes.none { MILLISECONDS.toMinutes(it) != 0L }) {
+                val s = MILLISECONDS.toSeconds(magnitude)
 
                 append(
-                    if (s >= 10 || MILLISECONDS.toSeconds(time) >= 10 || additionalTimes.none { MILLISECONDS.toSeconds(it) >= 10 })
+                    if (s >= 10 || additionalMagnitudes.none { MILLISECONDS.toSeconds(it) >= 10 })
                         s.formatted
                     else
                         zeroDigit + s.formatted
                 )
             } else
-                append(formatShortTime(time, *additionalTimes))
+                append(formatUnsignedTime(time, *additionalTimes))
 
             append(msDigits)
         }
     }
 
-    internal fun Date.formatShortTime(time: Long, vararg additionalTimes: Long): String {
-        return TIME_FORMAT.format(this).let { formatted ->
+    /**
+     * The duration without its ms, signed as in formatTime.
+     */
+    internal fun Date.formatShortTime(time: Long, vararg additionalTimes: Long, showPlus: Boolean = false): String {
+        // The ms are not shown, so a duration under a second reads as zero and gets no sign.
+        return signOf(MILLISECONDS.toSeconds(time), showPlus) + formatUnsignedTime(time, *additionalTimes)
+    }
+
+    /**
+     * The sign to show before a value: the locale's minus when it is negative, a plus when it is
+     * positive and showPlus is set, and nothing otherwise.
+     */
+    private fun signOf(value: Long, showPlus: Boolean): String =
+        when {
+            value < 0L -> minusSign.toString()
+            value > 0L && showPlus -> "+"
+            else -> ""
+        }
+
+    /**
+     * The hours, minutes and seconds of the duration's magnitude. The sign is left to the caller, as
+     * removing the hour field would remove it too.
+     */
+    private fun Date.formatUnsignedTime(time: Long, vararg additionalTimes: Long): String {
+        // A negative Date lies before the epoch, so -5 s would format as 23:59:55.
+        val date = if (time < 0L) Date(this.time.absoluteValue) else this
+
+        return TIME_FORMAT.format(date).let { formatted ->
             if (MILLISECONDS.toHours(time) == 0L && additionalTimes.none { MILLISECONDS.toHours(it) != 0L })
                 // When every time is under an hour, the leading hour field and its separator are
                 // removed.
@@ -106,8 +153,12 @@
     }
 
     internal fun String.parseTime(): Date? {
+        // A leading minus is for the whole duration, so it is taken off here and applied at the end
+        val negative = trimStart().firstOrNull()?.isMinusSign == true
+        val unsigned = if (negative) trimStart { it.isWhitespace() || it.isMinusSign } else this
+
         // Remove any repeated non-digit characters so there is a single separator between the hour, minute, seconds, and ms
-        val s1 = MULTIPLE_NON_DIGIT_REGEX.replace(this, "\$1").orNullIfEmpty() ?: return null
+        val s1 = MULTIPLE_NON_DIGIT_REGEX.replace(unsigned, "\$1").orNullIfEmpty() ?: return null
 
         // Extract the ms...
         val digitsAfterSeparator = s1.substringAfterLast(decimalSeparator, s1.substringAfterLast('.', s1.substringAfterLast(',', "")))
@@ -145,8 +196,11 @@
                 US_TIME_FORMAT.parse(ref)
             }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         })?.also {
-            // The fraction was stripped before parsing, so it is added back here.
-            it.time += ms
+            // The fraction and the minus were stripped before parsing, so they are applied here. The
+            // fraction comes first: "-5.3" is -5300 ms, not -4700.
+            val magnitude = it.time + ms
+
+            it.time = if (negative) -magnitude else magnitude
         }.let {
             return it
         }
@@ -183,12 +237,19 @@
 
 /**
  * The duration in ms as the time fields show it, with timeFormat digits for the ms, lined up with
- * the additional times.
+ * the additional times. A negative duration gets a leading minus, and a positive one a leading plus
+ * when showPlus is set.
  */
-fun formatTime(time: Long, vararg additionalTimes: Long, @IntRange(1, 3) timeFormat: Int = 3): String =
-    with(TimeFormat) { Date(time).formatTime(time, timeFormat, *additionalTimes) }
+fun formatTime(
+    time: Long,
+    vararg additionalTimes: Long,
+    @IntRange(1, 3) timeFormat: Int = 3,
+    showPlus: Boolean = false
+): String =
+    with(TimeFormat) { Date(time).formatTime(time, timeFormat, *additionalTimes, showPlus = showPlus) }
 
 /**
  * The duration a time field's text gives, as a Date of that many ms; null when it reads as no time.
+ * A leading minus makes the whole duration negative.
  */
 fun parseDate(text: String): Date? = with(TimeFormat) { text.parseTime() }
